Switching the miner between animations leaves stale state behind. If the strength animation is cut short by another animation, the spinning wheel stays visible above the miner. If the miner is hidden while its slide-in is still running, the slide keeps moving it and it lands back on screen. Calling the slide-in twice stacks two slides. No other part of the game can ask what the miner is doing.

Every switch should leave the miner and the wheel in a clean state, and the current animation should be queryable.

The manager drives one animated sprite, player_SP, and one decorative sprite, wheelStrength_SP. The arrow, bomb, strength and default methods each start with player_SP.stopAnimation(0), and all but the default one then call animate with their own frame arrays, while animationPlayer registers a MoveYModifier that slides the miner down from above the top edge. Apart from attachPlayer, which places it out of view, only animation_eatSTRENGTH touches the wheel. It sets alpha 1 and y -22 at the start. Its listener puts alpha 0 and y 5000 back, either when frame position 7 is reached or in onAnimationFinished.

The first problem is the wheel. As far as I know the engine, stopAnimation only flips the running flag and sets the tile. It does not notify the listener. A later animate call simply replaces the listener. Today, the strength animation is started by the arrow manager, and so are the move-up, move-down and bomb animations. If any of those runs before the eight 100 ms frames are done, the strength listener never gets to the last frame or to onAnimationFinished. For example, say animation_eatSTRENGTH runs and animation_moveup_Arrow follows 300 ms later. Under the present lines the wheel keeps alpha 1.0 at y -22, and because animationRotateWheelStrength loops forever it keeps spinning above the miner until some later strength animation completes. animation_default_Player and hide_animationPlayer leave it on screen the same way, and so does the slide's own onModifierFinished.

The second problem is the slide. animationPlayer registers a fresh anonymous MoveYModifier every time and keeps no reference to it. hide_animationPlayer calls only stopAnimation(0) and setY(5000) on the sprite. A MoveYModifier writes y on every update, so a running slide overrides that setY. Take animationPlayer followed by hide_animationPlayer 0.4 s later. Today the hide callback fires at once, the miner jumps to y 5000 for a frame, and the slide pulls it back and settles it at y 0 at 0.8 s. Then the slide's callback fires as well. So a hidden miner ends up visible and two callbacks have run. Two quick calls to animationPlayer stack two modifiers on the same y in the same way.

Third, nothing records which animation is playing. Whether the miner is mid-bomb or mid-strength is only implicit in the sprite's frames, so a caller that wants to avoid cutting one short has nothing to ask.

The fix I want is to send every switch through one place. I am adding a small public PlayerState enum: HIDDEN, APPEARING, IDLE, ARROW_UP, ARROW_DOWN, THROW_BOM and EAT_STRENGTH. There is a field holding the current value and a getPlayerState getter. There is also a package-private switchState helper that calls player_SP.stopAnimation(0), hides the wheel and records the new state. Every animation method that used to call a bare stopAnimation(0) calls switchState instead. That way no switch can forget the wheel, and the stop-and-hide rule lives in one spot instead of seven. The wheel handling itself moves into hideWheelStrength and showWheelStrength, so the 5000 / -22 positions and the alpha values are written once. attachPlayer uses the same hide helper after setting the wheel's x.

Another option would be to hide the wheel only from the other animation methods and to check a boolean for the strength animation. That treats the symptom in one pair of methods, and the next animation someone adds would need the same check. Putting it in the switch helper covers every path the file has, including the slide's onModifierFinished, which today also calls stopAnimation(0) and could cut a running strength animation.

For the slide, the manager keeps the running modifier in a field, mAppearModifier. A cancelAppear helper unregisters it from player_SP through unregisterEntityModifier and clears the field. animationPlayer calls it before registering a new slide. hide_animationPlayer calls it before switchState(HIDDEN) and setY(5000), so nothing writes y after the hide. The anonymous modifier clears the field when it finishes, but only if the field still points at itself. Its finish then calls switchState(IDLE), which keeps the old stop on tile 0 and now also hides the wheel. The isFinish guard stays as it is.

This changes something callers will notice. A slide that is cancelled never calls its IClose. After the fix, the 0.4 s example gives the miner at y 5000, state HIDDEN, and exactly one callback, the one from hide_animationPlayer. When animationPlayer runs twice, only the second call's callback fires. I think that is right: the first slide never finished, and PlayScene passes its callback to animationPlayer expecting one "miner is in place" signal. I need to make the comments say this plainly. hide_animationPlayer's doc comment needs it, and so does the comment at the top of animationPlayer.

The frame sequences move into static final arrays, FRAMES_EAT_STRENGTH, FRAMES_THROW_BOM and FRAMES_ARROW. Durations come from frameDurations, which fills an array of the same length with FRAME_DURATION, 100, using Arrays.fill. That needs a java.util.Arrays import. The reason is tied to the wheel. The strength listener compares pNewFrameIndex against the literal 7, and the comment next to it warns that this must track the sequence length. Comparing against FRAMES_EAT_STRENGTH.length-1 removes that trap. Passing the same static arrays to animate on every call is fine as long as nothing writes into them, and nothing in this file does.

State changes on their own only make sense for the one-shot animations that return to tile 0. Those are the strength animation and the bomb animation. Each gets a listener whose onAnimationFinished sets IDLE. The strength listener keeps hiding the wheel there too. The bomb animation today calls the three-argument animate with no listener, so it now uses the four-argument overload with empty started, loop and frame-changed methods. A listener that is replaced never fires, so a stale IDLE cannot overwrite a newer state. Move-down plays tiles 0 to 3 once and holds tile 3, which is not a resting pose, so its state stays ARROW_DOWN until the next switch. The enum comment says so. Move-up loops, so ARROW_UP stays until something else switches.

Edge cases: before attachPlayer the state field already reads HIDDEN, and attachPlayer sets it again. The new instance helpers all dereference player_SP or wheelStrength_SP, which is no change in what may be called when: the existing methods already require attachPlayer first. setPlayer_SP is left as it is. resetting state there would be a separate decision. animationPlayer still never turns clicks back on, and still starts the slide from the same hidden height. The sprite frames, durations and looping flags all stay the same for each public method, so the arrow manager's and PlayScene's calls keep their look.

A test should check a few things. Calling animation_moveup_Arrow partway through animation_eatSTRENGTH leaves the wheel at alpha 0 and y 5000 with state ARROW_UP. hide_animationPlayer during a slide leaves y at 5000 after several updates and fires only the hide callback. Two animationPlayer calls fire one callback. After the bomb or strength animation ends on its own, getPlayerState is IDLE, while after move-down it is still ARROW_DOWN.

@@ -19,6 +19,7 @@
 import com.galredex.goldminer.object.ObjecGoldMiner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.LoopEntityModifier;
@@ -45,6 +46,37 @@
 	ITextureRegion wheelStrength;
 	Sprite wheelStrength_SP;// wheel strength
 	
+	/**
+	 * What the miner is doing right now. Every animation method records its state here, so other
+	 * parts of the game can ask before starting another animation.
+	 */
+	public enum PlayerState {
+		// off screen: before animationPlayer or after hide_animationPlayer
+		HIDDEN,
+		// sliding down from above the top edge
+		APPEARING,
+		// resting on tile 0
+		IDLE,
+		// looping tiles 0 to 3 while the arrow moves up
+		ARROW_UP,
+		// played tiles 0 to 3 once and holds tile 3 until the next animation
+		ARROW_DOWN,
+		// throwing a bomb, back to IDLE when it ends
+		THROW_BOM,
+		// strength animation with the wheel shown, back to IDLE when it ends
+		EAT_STRENGTH
+	}
+	PlayerState mPlayerState=PlayerState.HIDDEN;
+	
+	// The slide started by animationPlayer while it is still running, otherwise null.
+	MoveYModifier mAppearModifier;
+	
+	// Tile sequences of player_TR. Every frame lasts FRAME_DURATION ms.
+	static final long FRAME_DURATION=100;
+	static final int[] FRAMES_EAT_STRENGTH=new int[] {9,10,11,10,11,10,11,0};
+	static final int[] FRAMES_THROW_BOM=new int[] {4,5,6,7,8,0};
+	static final int[] FRAMES_ARROW=new int[] {0,1,2,3};
+	
 	
 	PlayScene mPlayScene;
 	
@@ -76,11 +108,10 @@
 		
 		// set position wheel
 		pX=ConfigScreen.SCREENWIDTH/2-wheelStrength_SP.getWidth()/2+25;
-		// Together with alpha 0, this keeps the wheel out of view until animation_eatSTRENGTH
-		// moves it to y -22.
-		pY=5000;// out screen
-		wheelStrength_SP.setPosition(pX, pY);
-		wheelStrength_SP.setAlpha(0.0f);
+		// The wheel stays out of view until animation_eatSTRENGTH shows it.
+		wheelStrength_SP.setX(pX);
+		hideWheelStrength();
+		mPlayerState=PlayerState.HIDDEN;
 		
 		// animatiom rotate wheel strength
 		animationRotateWheelStrength(wheelStrength_SP);
@@ -93,6 +124,45 @@
 		RotationModifier mRotationModifier=new RotationModifier(1.5f, 0, 360);
 		LoopEntityModifier mLoopEntityModifier=new LoopEntityModifier(mRotationModifier);
 		mSprite.registerEntityModifier(mLoopEntityModifier);
+	}
+	
+	// Puts the wheel out of view: transparent and at y 5000.
+	void hideWheelStrength(){
+		wheelStrength_SP.setAlpha(0.0f);
+		wheelStrength_SP.setY(5000);
+	}
+	
+	// Shows the wheel just above the miner.
+	void showWheelStrength(){
+		wheelStrength_SP.setAlpha(1.0f);
+		wheelStrength_SP.setY(-22);
+	}
+	
+	/**
+	 * Freezes the miner on tile 0, hides the wheel and records the new state. stopAnimation does
+	 * not report a cut-short animation to its listener, so the wheel shown by
+	 * animation_eatSTRENGTH is hidden here rather than only in that listener.
+	 */
+	void switchState(PlayerState mNewState){
+		player_SP.stopAnimation(0);
+		hideWheelStrength();
+		mPlayerState=mNewState;
+	}
+	
+	// Removes a slide that animationPlayer started and that has not finished yet; its callback
+	// is then never called.
+	void cancelAppear(){
+		if(mAppearModifier!=null){
+			player_SP.unregisterEntityModifier(mAppearModifier);
+			mAppearModifier=null;
+		}
+	}
+	
+	// One FRAME_DURATION per entry of frames.
+	static long[] frameDurations(int[] frames){
+		long[] mDurations=new long[frames.length];
+		Arrays.fill(mDurations, FRAME_DURATION);
+		return mDurations;
 	}
 	
 	@Override
@@ -122,10 +192,15 @@
 		// switches them back on.
 		mPlayScene.setClick_Rectangle(false);
 
+		// A slide still in progress is dropped first, so two calls never stack two modifiers
+		// fighting over y; only the newest callback is called.
+		cancelAppear();
+		mPlayerState=PlayerState.APPEARING;
+
 		// Uses the same start height as attachPlayer, so the miner drops from its hidden spot to y
 		// 0 over 0.8 s. EaseBackOut overshoots slightly before settling.
 		float pY = -player_TR.getHeight() - player_TR.getHeight()/5;
-		MoveYModifier mModifier = new MoveYModifier(0.8f, pY, 0,
+		mAppearModifier = new MoveYModifier(0.8f, pY, 0,
 				EaseBackOut.getInstance()) {
 
 			// Makes the stop and the callback happen only the first time onModifierFinished runs
@@ -135,7 +210,9 @@
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 				if(isFinish){
-					player_SP.stopAnimation(0);
+					if(mAppearModifier==this)
+						mAppearModifier=null;
+					switchState(PlayerState.IDLE);
 					if(mIClose!=null)
 						mIClose.onClose();
 					
@@ -144,16 +221,19 @@
 			}
 			
 		};
-		player_SP.registerEntityModifier(mModifier);
+		player_SP.registerEntityModifier(mAppearModifier);
 	}
 	
 	/**
 	 * Hides the miner at once by moving it off screen, with no animation, and calls the callback
-	 * before returning.
+	 * before returning. An unfinished slide from animationPlayer is dropped without calling its
+	 * callback, and the wheel is hidden too.
 	 */
 	public void hide_animationPlayer(final IClose mIClose){
 		mPlayScene.setClick_Rectangle(false);
-		player_SP.stopAnimation(0);
+		// A running slide would keep writing y and pull the miner back on screen.
+		cancelAppear();
+		switchState(PlayerState.HIDDEN);
 		player_SP.setY(5000);
 		if(mIClose!=null)
 			mIClose.onClose();
@@ -166,20 +246,21 @@
 	public void setPlayer_SP(BasePlayer player_SP) {
 		this.player_SP = player_SP;
 	}
+	
+	public PlayerState getPlayerState() {
+		return mPlayerState;
+	}
 
 	
 	// animation person eat sure STRENGTH
 	public void animation_eatSTRENGTH(){
-		player_SP.stopAnimation(0);
+		switchState(PlayerState.EAT_STRENGTH);
 		// Shows the wheel just above the miner while the strength animation plays.
-		wheelStrength_SP.setAlpha(1.0f);
-		wheelStrength_SP.setY(-22);
+		showWheelStrength();
 		
 		// Eight frames of 100 ms each run for 0.8 s once, ending on tile 0 so the miner returns to
 		// its resting pose.
-		final long[] frameDurations=new long[]{100,100,100,100,100,100,100,100};
-		final int[] frames=new int[] {9,10,11,10,11,10,11,0};
-		player_SP.animate(frameDurations, frames, false,new AnimatedSprite.IAnimationListener() {
+		player_SP.animate(frameDurations(FRAMES_EAT_STRENGTH), FRAMES_EAT_STRENGTH, false,new AnimatedSprite.IAnimationListener() {
 			
 			@Override
 			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
@@ -196,56 +277,73 @@
 			@Override
 			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
 					int pOldFrameIndex, int pNewFrameIndex) {
-				// 7 is the position of the last entry in frames (tile 0), not a tile index, so keep
-				// it in step if the sequence length changes.
-				if(pNewFrameIndex==7){// frame last
+				// pNewFrameIndex is a position in FRAMES_EAT_STRENGTH, not a tile index.
+				if(pNewFrameIndex==FRAMES_EAT_STRENGTH.length-1){// frame last
 					// Hides the wheel as soon as the last frame (tile 0) is shown.
-					wheelStrength_SP.setAlpha(0.0f);
-					wheelStrength_SP.setY(5000);
+					hideWheelStrength();
 				}
 			}
 			
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 				// Hides the wheel again when the animation ends, so it is gone by either path.
-				wheelStrength_SP.setAlpha(0.0f);
-				wheelStrength_SP.setY(5000);
-				
+				// A switch to another animation hides it through switchState instead.
+				hideWheelStrength();
+				mPlayerState=PlayerState.IDLE;
 			}
 		});
 		
 	}
 	
 	public void animation_throwBom(){
-		player_SP.stopAnimation(0);
-		
-		final long[] frameDurations=new long[]{100,100,100,100,100,100};
+		switchState(PlayerState.THROW_BOM);
+		
 		// Six frames of 100 ms each play once: tiles 4 to 8, then back to tile 0.
-		final int[] frames=new int[] {4,5,6,7,8,0};
-		player_SP.animate(frameDurations, frames, false);
+		player_SP.animate(frameDurations(FRAMES_THROW_BOM), FRAMES_THROW_BOM, false,new AnimatedSprite.IAnimationListener() {
+			
+			@Override
+			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
+					int pInitialLoopCount) {
+				
+			}
+			
+			@Override
+			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
+					int pRemainingLoopCount, int pInitialLoopCount) {
+				
+			}
+			
+			@Override
+			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
+					int pOldFrameIndex, int pNewFrameIndex) {
+				
+			}
+			
+			@Override
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				// Back on tile 0, so the miner is resting again.
+				mPlayerState=PlayerState.IDLE;
+			}
+		});
 				
 	}
 	
 	public void animation_default_Player(){
-		// stopAnimation(0) freezes the miner on tile 0.
-		player_SP.stopAnimation(0);
+		// switchState freezes the miner on tile 0 and hides the wheel.
+		switchState(PlayerState.IDLE);
 	}
 	
 	// player as move up
 	public void animation_moveup_Arrow(){
-		player_SP.stopAnimation(0);
-		final long[] frameDurations=new long[]{100,100,100,100};
-		// Cycles tiles 0 to 3 until another method calls stopAnimation.
-		final int[] frames=new int[] {0,1,2,3};
-		player_SP.animate(frameDurations, frames, true);
+		switchState(PlayerState.ARROW_UP);
+		// Cycles tiles 0 to 3 until another animation method switches state.
+		player_SP.animate(frameDurations(FRAMES_ARROW), FRAMES_ARROW, true);
 	}
 	// player as move down
 	public void animation_movedown_Arrow(){
-		player_SP.stopAnimation(0);
-		final long[] frameDurations=new long[]{100,100,100,100};
-		final int[] frames=new int[] {0,1,2,3};
+		switchState(PlayerState.ARROW_DOWN);
 		// Uses the same tiles as the move-up animation but plays them once, leaving the miner on
-		// tile 3.
-		player_SP.animate(frameDurations, frames, false);
+		// tile 3; the state stays ARROW_DOWN until the next switch.
+		player_SP.animate(frameDurations(FRAMES_ARROW), FRAMES_ARROW, false);
 	}
 }
